Once a user taps a policy in the popup, a screen holding it cannot return the selection to its starting state. When the popup has no 全部 entry, not even another tap can clear it. Screens that clear their filters need to put the popup back to its initial selection, with the highlight redrawn, without triggering the selection callback and without showing or dismissing the popup.

The popup decides its starting selection in `setupAdapter`: position 0 when `showAllOption` is true, which is the 全部 row, and -1 otherwise, which means no row. After that, the selection moves in the item click listener, which stores the tapped position, redraws the affected rows, invokes `onPolicySelected` and dismisses. A tap always selects a real row, so a popup created without 全部 can never get back to -1. With 全部 the user can tap row 0, but the screen that owns the popup has no matching operation of its own. If that screen clears its filter, the popup still highlights the old policy the next time it opens.

I want one public method that restores the starting selection. Two pieces of existing logic should be shared rather than copied. The choice between 0 and -1 becomes a small private function, so the initial state and the reset state cannot drift apart. The move-and-redraw steps also become a private function, called by both the click listener and the reset. Recreating the popup would give the same result, but it would probably fetch the policies again just to clear a highlight. Letting a tap on the selected row deselect it would change what existing users get from a tap, so I leave tapping alone.

The redraw step needs one adjustment. A tapped position is never -1, so the listener calls `notifyItemChanged(position)` unconditionally. A reset without 全部 does pass -1, and that is not a row, so the new position needs the same check that the old one already has. When the selection is already at its starting position, the reset returns early. This also covers a reset before any policies have loaded, because there is no row to tap and the selection is still the initial one.

Take `showAllOption` false and a tap on row 2. Today the selected position becomes 2 and only another row can replace it. After a reset it is -1, row 2 is redrawn, and no redraw is requested for -1. With `showAllOption` true and row 3 selected, the reset stores 0 and redraws rows 0 and 3. Tapping row 4 while row 2 is selected still redraws 4 and then 2, invokes the callback and dismisses, as it does now.

The reset must not invoke `onPolicySelected`. The caller starts it and already knows the outcome, and a callback from there could set the filter again or start another query. It also neither shows nor dismisses the popup. The popup is already constructed with `showAllOption` false in a test, and that construction still begins at -1. Tests should pin down both starting modes after a tap followed by a reset, that the callback fires only for the tap, and that resetting an untouched popup changes nothing.

@@ -84,28 +84,44 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = SelectActListAdapter()
         recyclerView.adapter = adapter
-        // 0 marks the 全部 row, which only exists when showAllOption is true; -1 means no row is
-        // selected.
-        if (showAllOption) {
-            adapter?.setSelectPosition(0)
-        } else {
-            adapter?.setSelectPosition(-1)
+        adapter?.setSelectPosition(defaultSelectPosition())
+    }
+
+    /**
+     * 0 marks the 全部 row, which only exists when showAllOption is true; -1 means no row is
+     * selected.
+     */
+    private fun defaultSelectPosition(): Int = if (showAllOption) 0 else -1
+
+    private fun bindItemClick() {
+        adapter?.setOnItemClickListener { _, _, position ->
+            moveSelection(position)
+            onPolicySelected?.invoke(adapter?.getItem(position))
+            dismiss()
         }
     }
 
-    private fun bindItemClick() {
-        adapter?.setOnItemClickListener { _, _, position ->
-            val oldPosition = adapter?.getSelectPosition()
-            adapter?.setSelectPosition(position)
+    private fun moveSelection(position: Int) {
+        val oldPosition = adapter?.getSelectPosition()
+        adapter?.setSelectPosition(position)
+        // If the previous selection was 2 and the user taps 4, both rows 4 and 2 are redrawn;
+        // -1 has no row, so it is skipped on either side.
+        if (position != -1) {
             adapter?.notifyItemChanged(position)
-            // If the previous selection was 2 and the user taps 4, both rows 4 and 2 are redrawn;
-            // -1 had no row, so it is skipped.
-            if (oldPosition != -1) {
-                adapter?.notifyItemChanged(oldPosition ?: 0)
-            }
-            onPolicySelected?.invoke(adapter?.getItem(position))
-            dismiss()
         }
+        if (oldPosition != -1) {
+            adapter?.notifyItemChanged(oldPosition ?: 0)
+        }
+    }
+
+    /**
+     * Puts the selection back to its initial state: 全部 when showAllOption is true, otherwise no
+     * row. The callback is not invoked, and the popup is neither shown nor dismissed.
+     */
+    fun resetSelection() {
+        val position = defaultSelectPosition()
+        if (adapter?.getSelectPosition() == position) return
+        moveSelection(position)
     }
 
     fun refreshIfNonEmpty() {
